The course content model stores reading and video progress (read flag, scroll position, video position), a timestamp and an uploaded flag, but nothing ties them together. Any code that records progress must remember to stamp the time and mark the item as needing upload. Combining a server copy with the local one has no single rule, so newer local progress can be overwritten or lost. Recording progress should stamp the item and mark it pending, and confirming an upload should not hide progress recorded while it was in flight. Merging a server copy should keep whichever progress is newer and never lose a read mark.

Today this class is a bag of fields with plain getters and setters. The header comment says so outright: the accessors only store and return values, and nothing keeps the fields consistent with each other. For most of the fields that is fine. Titles, descriptions and ids are just carried around. The progress fields are different. Read, ScrollPosition, VideoTime, TimeStamp and Uploaded describe one piece of state: how far the learner got, when that happened, and whether the server has been told.

I know the database layer writes scroll_position, video_time and timestamp together in one UPDATE keyed by content_id. That is a good sign the three are meant to move as a unit. Uploaded is loaded from its own column and probably means the server has this progress. With bare setters, every place that records progress has to remember three steps: set the position, set a fresh TimeStamp, and clear Uploaded. Forgetting the last step means the change never gets synced. Forgetting the timestamp means a later comparison with the server picks the wrong side.

Take a concrete case. A fresh item with TimeStamp 0 and Uploaded true gets setVideoTime(12000). Under the present lines the result is VideoTime 12000, TimeStamp 0 and Uploaded true. Nothing about the item says it has unsynced progress. Under the new lines, recordVideoTime(12000, 1700000000000L) leaves VideoTime 12000, TimeStamp 1700000000000 and Uploaded false, and returns true. A second call with 12000 returns false and touches nothing. A player that reports its position on every tick therefore does not keep re-queuing the same value.

I am not changing the existing setters. The SQLite loader rebuilds items field by field with setVideoTime, setScrollPosition, setTimeStamp and friends. If setVideoTime started clearing Uploaded or bumping TimeStamp, loading a row would falsify it: a row stored as uploaded would come back pending, with a stamp it never had. So the raw setters stay raw for hydration. The new intent-level methods sit next to them: markRead, recordScrollPosition and recordVideoTime. Each returns whether anything changed, which lets the caller decide whether to persist.

All three route through one private helper, touch, which assigns the stamp and clears Uploaded. The stamp rule needs care. A caller passes a wall-clock time, but clocks can step backwards, and two changes can land in the same millisecond. If touch simply assigned the given value, two records at the same instant would carry identical stamps. Upload confirmation could not then tell them apart. So touch sets TimeStamp to the larger of the given time and the previous stamp plus one. Per item, every local change gets a stamp strictly above the last one. On a sane clock that is just the given time. In the rare collision it is one millisecond more.

That strict ordering is what makes markUploaded safe. The sync code snapshots the item, sends it, and when the server accepts it calls markUploaded with the TimeStamp it sent. If no progress was recorded in between, the stamps are equal, Uploaded becomes true, and the call returns true. If the learner scrolled while the request was in flight, TimeStamp has moved past the sent value. The call then returns false and the item stays pending for the next round.

For example, suppose progress is recorded at 500 and an upload of stamp 500 starts. Another record arrives, also with 500, and gets stamp 501. markUploaded(500) then leaves Uploaded false. A "less than" comparison would have the same effect here. I still prefer equality, because a confirmation for a stamp the item never had is a caller bug and should not clear the flag.

hasPendingProgress answers the question sync code actually asks. It is true when Uploaded is false and TimeStamp is above zero. The second condition matters because Gson leaves missing booleans false and missing longs zero, as the field comment notes. An item parsed from JSON that never carried progress would otherwise count as pending and be uploaded for nothing. Rows with a real stamp and uploaded 0 still count as pending, which is what the sync needs.

Merging is the other half. When the server sends its copy of an item, mergeProgress folds it in. Read is sticky: once either side has it, the merged item has it. Losing a read mark would be visible to the learner and could re-lock things. The position fields, VideoTime, ScrollPosition and TimeStamp, follow whichever side was stamped later. On a tie the local copy wins, so a merge right after an upload of the same stamp is a no-op.

When the server side wins, the item counts as uploaded, because the server already holds that state. There is one exception. If the local item is read and the server copy is not, Uploaded stays false so the read mark still goes up. That is why Uploaded is set to remote.Read || !Read rather than plain true.

With numbers: local VideoTime 30000, TimeStamp 100, Uploaded false, Read false, merged with remote VideoTime 45000, TimeStamp 200, Read false, gives VideoTime 45000, TimeStamp 200, Uploaded true, and returns true. The same local item merged with a remote at TimeStamp 50 stays exactly as it was, still pending, and the call returns false. If the local item had been read in the first case, it would take 45000 and 200 but keep Uploaded false.

Merging or comparing items for different content would be a silent corruption. It could happen easily when lists of chapters and content are zipped together by position. mergeProgress and isNewerThan therefore check ContentId through a small private helper and throw IllegalArgumentException on a mismatch. Negative positions passed to the record methods also throw. The fields name these values as positions, and a negative one can only be a caller error. The plain setters still accept anything, as before.

Nothing here adds a field, so Gson serialises exactly the same keys, Progress included. The JSON exchanged with the server and the stored columns are unchanged. The header comment becomes false as written, so it has to say that the plain accessors check nothing while the record, mark and merge methods keep progress, TimeStamp and Uploaded consistent. The Uploaded field also gets a short comment on who sets and clears it. getListItemType and everything the loader, the bottom controller and the content handler call keep their current behaviour.

A test should pin down several things. A record with an unchanged value returns false and leaves Uploaded alone. Two records with the same wall-clock time give strictly increasing stamps. markUploaded with a stale stamp keeps the item pending. Merge keeps Read from either side, prefers the later stamp, keeps local on a tie, and leaves a local-only read pending. A ContentId mismatch throws. A default-constructed item reports no pending progress.

@@ -1,9 +1,10 @@
 /*
  * Describes one course content item for a list that mixes chapters and content, and
  * getListItemType tags it as CourseMixedData.CONTENT. The Gson annotation shows that the fields
- * are bound by name, so each field name is its JSON key, except VideoTime. The accessors only
- * store and return values; nothing here checks ranges or keeps the fields consistent with each
- * other.
+ * are bound by name, so each field name is its JSON key, except VideoTime. The plain accessors
+ * only store and return values and check nothing, so loaders can rebuild an item as stored. The
+ * record and mark methods, and the merge of a server copy, keep the progress fields, TimeStamp
+ * and Uploaded consistent with each other.
  */
 package com.qualelix.teams.Quiz.Model;
 
@@ -31,6 +32,10 @@
      * key for it.
      */
     @SerializedName("Progress") private long VideoTime;
+    /**
+     * True while the server holds this item's latest progress. Cleared by every record or mark
+     * method that changes progress; set again by markUploaded or by merging a newer server copy.
+     */
     private boolean Uploaded;
     private boolean Unlocked;
     private long TimeStamp;
@@ -107,6 +112,19 @@
         Read = read;
     }
 
+    /**
+     * Marks the content as read on this device. Returns false and changes nothing if it was read
+     * already, so opening it again does not queue another upload.
+     */
+    public boolean markRead(long timeStamp) {
+        if (Read) {
+            return false;
+        }
+        Read = true;
+        touch(timeStamp);
+        return true;
+    }
+
     public int getContentOrder() {
         return ContentOrder;
     }
@@ -123,6 +141,22 @@
         ScrollPosition = scrollPosition;
     }
 
+    /**
+     * Records where the reader stopped scrolling. An unchanged position returns false and leaves
+     * the upload flag alone.
+     */
+    public boolean recordScrollPosition(int scrollPosition, long timeStamp) {
+        if (scrollPosition < 0) {
+            throw new IllegalArgumentException("scrollPosition < 0: " + scrollPosition);
+        }
+        if (scrollPosition == ScrollPosition) {
+            return false;
+        }
+        ScrollPosition = scrollPosition;
+        touch(timeStamp);
+        return true;
+    }
+
     public long getVideoTime() {
         return VideoTime;
     }
@@ -131,6 +165,22 @@
         VideoTime = videoTime;
     }
 
+    /**
+     * Records the playback position. An unchanged position returns false and leaves the upload
+     * flag alone.
+     */
+    public boolean recordVideoTime(long videoTime, long timeStamp) {
+        if (videoTime < 0) {
+            throw new IllegalArgumentException("videoTime < 0: " + videoTime);
+        }
+        if (videoTime == VideoTime) {
+            return false;
+        }
+        VideoTime = videoTime;
+        touch(timeStamp);
+        return true;
+    }
+
     public long getTimeStamp() {
         return TimeStamp;
     }
@@ -139,6 +189,15 @@
         TimeStamp = timeStamp;
     }
 
+    /**
+     * True if this item's progress was stamped later than other's, which must describe the same
+     * content.
+     */
+    public boolean isNewerThan(ContentNew other) {
+        requireSameContent(other);
+        return TimeStamp > other.TimeStamp;
+    }
+
     public boolean isUploaded() {
         return Uploaded;
     }
@@ -147,12 +206,54 @@
         Uploaded = uploaded;
     }
 
+    /**
+     * True if progress was stamped on this item and the server has not confirmed it yet.
+     */
+    public boolean hasPendingProgress() {
+        return !Uploaded && TimeStamp > 0;
+    }
+
+    /**
+     * Confirms that the server accepted the progress stamped uploadedTimeStamp. If progress was
+     * recorded after that snapshot, the item stays pending and false is returned.
+     */
+    public boolean markUploaded(long uploadedTimeStamp) {
+        if (uploadedTimeStamp != TimeStamp) {
+            return false;
+        }
+        Uploaded = true;
+        return true;
+    }
+
     public boolean isUnlocked() {
         return Unlocked;
     }
 
     public void setUnlocked(boolean unlocked) {
         Unlocked = unlocked;
+    }
+
+    /**
+     * Folds a server copy of the same content into this one. Read is kept once either side has
+     * it. The positions and TimeStamp follow whichever side was stamped later, local on a tie.
+     * Taking the server's positions counts as uploaded unless only this side is read. Returns
+     * true if any field of this item changed.
+     */
+    public boolean mergeProgress(ContentNew remote) {
+        requireSameContent(remote);
+        boolean changed = false;
+        if (remote.Read && !Read) {
+            Read = true;
+            changed = true;
+        }
+        if (remote.TimeStamp > TimeStamp) {
+            VideoTime = remote.VideoTime;
+            ScrollPosition = remote.ScrollPosition;
+            TimeStamp = remote.TimeStamp;
+            Uploaded = remote.Read || !Read;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -163,4 +264,19 @@
     public int getListItemType() {
         return CourseMixedData.CONTENT;
     }
+
+    /**
+     * Stamps a local progress change and flags it for upload. Each stamp is strictly above the
+     * previous one, so a change made while an upload is in flight never shares its stamp.
+     */
+    private void touch(long timeStamp) {
+        TimeStamp = Math.max(timeStamp, TimeStamp + 1);
+        Uploaded = false;
+    }
+
+    private void requireSameContent(ContentNew other) {
+        if (other.ContentId != ContentId) {
+            throw new IllegalArgumentException("Content " + other.ContentId + " is not content " + ContentId);
+        }
+    }
 }
